On the paint-a-photo screen the photo is always shown at one size, so narrow walls, trim and gaps between furniture are hard to hit with a finger. Trying to spread the photo with two fingers does not enlarge it; lifting the last finger fills a wall instead, and so does lifting after a slide. Let the user pinch to zoom into the photo and drag it around while it is zoomed, with fills landing exactly where they tap. Only a real tap should paint. While zoomed, back should first return to the whole photo, then leave as today.

The touch listener on the photo reacts to a single thing, ACTION_UP. Whatever happened before the last finger left the glass, it inverts the image matrix, maps the lift position to a photo pixel and calls viewModel.paint there. The matrix is only ever read in that code, never set, so the photo stays at whatever size the layout gives it. There are two gaps here: no way to get closer, and no distinction between a tap and any other movement.

The cost of the first gap shows with numbers. Take a 4000 by 3000 photo in a view of 1080 by 1200 that fits it whole and centred. The scale is the smaller of 0.27 and 0.4, so 0.27, and the photo is drawn 1080 by 810 with 195 pixels above it. A finger that is off by 40 view pixels is off by about 148 photo pixels, which easily lands on a neighbouring wall. At four times the size the same slip is about 37 photo pixels.

The second gap has to close together with the first. If a finger goes down at (540, 600), slides to (800, 600) and lifts, the present lines paint at photo point (2963, 1500), far from where the touch began. A pinch ends in an ACTION_UP too, so adding zoom on top of the present condition would fill a wall at the end of every pinch. I therefore track whether the gesture is still a tap: a second finger ends that, and so does moving further than the platform's touch slop.

The helpful part of the present design is that taps already go through the inverse of the view's own matrix. If zooming is done by setting that matrix, the tap mapping stays right with no second formula. I move the inversion into photoPointAt and use it for painting, for the start of a pinch and for dragging, so drawing and painting cannot disagree about where a pixel is. The float coordinates are still cut to integers just before the paint call, as now.

Scaling the view itself with scaleX and scaleY is the obvious alternative. I decide against it because the enlarged view would draw over whatever surrounds it unless a parent clips it, and its bounds would no longer tell me how far the photo may be dragged. The matrix keeps everything inside the view.

For recognising the gestures I use ScaleGestureDetector for the pinch but keep tap and drag in the listener. GestureDetector is tempting, yet it treats long presses and double taps as separate things unless told otherwise, and today a slow press paints and two quick taps paint twice. A small flag and the last touch position keep both. I also turn off the scale detector's quick scale, since otherwise tapping and then quickly pressing and sliding would zoom with one finger. The same concern about quick taps is why I do not offer a double tap as the way back to the whole photo.

All movement goes through one function, placePhoto, which puts a given photo point under a given view position at the current zoom. A pinch holds on to the photo point between the fingers when it begins and keeps it under them, so zooming and two-finger moving come out of one call. A one-finger drag puts the point under the last touch beneath the new one.

Continuing the example, a pinch centred on (270, 600) that doubles the size starts on photo point (1000, 1500). The scale becomes 0.54, the horizontal offset 270 minus 540, that is -270, and the vertical one 600 minus 810, that is -210. A tap at (540, 600) now paints photo point (1500, 1500), where the unzoomed photo gives (2000, 1500). Sliding that zoomed photo right by 260 moves the offset to -10 and paints nothing.

The offset needs limits or the photo can be flung out of sight. Where the scaled photo is longer than the view, keepInView holds the offset between view length minus photo length and zero, here -1080 to 0 across and -420 to 0 down, so no empty band appears. Where it is shorter, it is centred. At 1.2 times the example photo is 972 high in a 1200 view, so it only moves sideways.

At the smallest zoom I hand the photo back to the scale type that the layout set instead of imposing my own matrix. Someone who never pinches sees just what they see now. While zoomed I compute the fit as whole and centred; the layout probably uses fitCenter, but that should be checked, because with a cropping scale type the photo would jump when a pinch starts.

The zoom runs from 1 to 8. A pinch back to the whole photo can stop at something like 1.02, which looks unzoomed yet would still swallow a press of back. So when a pinch ends below 1.05 I go all the way to the whole photo. Pinching is refused while the view has no drawable, which keeps the zoom at 1 when no photo could be decoded.

The view can change size while zoomed, because each tap shows or hides the instructions text, and depending on the layout that may give or take room. I listen for layout changes and, when the size really differs, keep the photo point that was in the middle in the middle. Dropping the zoom there would be simpler but could throw the user out after the very tap they zoomed in to make. When a finger leaves during a pinch, dragging goes on from the one that remains, so the photo does not leap.

Back gains one step in front. While zoomed it restores the whole photo and stays on the screen; the next press behaves as now, asking to save when paletteChanged is set and leaving otherwise. The user gets a one-finger way out of the zoom. Fills redraw through setImageBitmap, which leaves the view's matrix alone, so the zoom should hold across them. The instructions text changes only on a tap, so a drag no longer touches it.

A test on the screen should pin down that a tap at the smallest zoom paints the same pixel as before, that a slide past the slop and a two-finger gesture never reach paint, and that a tap after the doubling above paints (1500, 1500). It should also drag far in each direction and check that the offset stops at its limits, and press back twice from a zoomed photo with a changed palette, expecting the whole photo first and the save prompt second. Two quick taps and one slow press should each still paint every time.

@@ -3,7 +3,8 @@
  * extra, copied into a mutable bitmap and held by PaintAPhotoViewModel, whose paintedPhoto
  * LiveData redraws the image and the menu after each change. Taps are mapped through the inverse
  * image matrix to bitmap pixels and painted with the selected colour; if none is selected, the
- * palette's first colour is used. The shared palette view model, the palette and colour-bar
+ * palette's first colour is used. A pinch zooms the photo and a drag moves it while it is zoomed;
+ * neither paints. The shared palette view model, the palette and colour-bar
  * fragments, and the companion flag paletteChanged together decide whether leaving asks to save
  * the palette.
  */
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bellatec.databinding.ActivityPaintAPhotoBinding
 import com.bellatec.model.dialog.getPromptOnBackSaveModel
@@ -34,10 +39,13 @@
 import com.bellatec.viewmodels.ColorPaletteSharedViewModel
 import com.bellatec.viewmodels.PaintAPhotoViewModel
 import javax.inject.Inject
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Paint a photo (extra PHOTO_PATH): tapping a wall fills it with the palette colour selected
- * below; the colour bar above the palette adds colours to it. The menu undoes the last fill or
+ * below; the colour bar above the palette adds colours to it. Two fingers zoom the photo, one
+ * finger moves it while zoomed, and back first leaves the zoom. The menu undoes the last fill or
  * sends the painted photo to PhotoUploadActivity.
  */
 class PaintAPhotoActivity : PaletteMenuBaseActivity(), ColorPaletteSlotEventsListener, ColorPaletteDetailsExpandedListener {
@@ -53,6 +61,10 @@
      * Assigned in the posted block of onCreate, so it stays unset until that block runs.
      */
     private lateinit var colorBarFragment: ColorBarFragment
+    /** The layout's own scale type, in use whenever the photo is not zoomed. */
+    private lateinit var wholePhotoScaleType: ImageView.ScaleType
+    /** Size of the photo relative to the whole photo fitted into the view. */
+    private var zoom = MIN_ZOOM
 
     override val screenName: String
         get() = getString(R.string.analytics_screen_name_paint_a_photo)
@@ -80,6 +92,7 @@
             invalidateOptionsMenu()
         }
         setUpTouch()
+        setUpZoom()
         // Accepting the back prompt updates the current palette's name and then closes the screen.
         viewModel.onAcceptPromptToSavePalette.observe(this) { colorPaletteSharedViewModel.updateCurrentPaletteName(); finish() }
         viewModel.shouldNavigateBack.observe(this) { finish() }
@@ -102,21 +115,101 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpTouch() {
         val imageView = binding.contentPaintAPhoto.paintImageView
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // A quick second tap that slides must not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val lastTouch = PointF()
+        var isTap = false
         imageView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val inverse = Matrix()
-                imageView.imageMatrix.invert(inverse)
-                val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
-                if (viewModel.selectedColor == null) selectFirstPaletteColor()
-                val painted = viewModel.paint(p[0].toInt(), p[1].toInt())
-                // The instructions show again whenever a tap paints nothing.
-                binding.contentPaintAPhoto.instructionsText.visibility = if (painted) View.GONE else View.VISIBLE
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    lastTouch.set(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    if (hypot(event.x - lastTouch.x, event.y - lastTouch.y) > touchSlop) isTap = false
+                    if (!isTap) {
+                        if (zoom > MIN_ZOOM) placePhoto(photoPointAt(lastTouch.x, lastTouch.y), event.x, event.y)
+                        lastTouch.set(event.x, event.y)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from a finger that stays down.
+                    val staying = if (event.actionIndex == 0) 1 else 0
+                    lastTouch.set(event.getX(staying), event.getY(staying))
+                }
+                MotionEvent.ACTION_UP -> if (isTap) paintAt(event.x, event.y)
             }
             // Returning true for every event, DOWN included, is what lets the UP reach this
             // listener.
             true
         }
     }
+
+    private fun setUpZoom() {
+        val imageView = binding.contentPaintAPhoto.paintImageView
+        wholePhotoScaleType = imageView.scaleType
+        // When the view changes size while zoomed, the middle of the picture stays in the middle.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && zoom > MIN_ZOOM) {
+                val middle = photoPointAt((oldRight - oldLeft) / 2f, (oldBottom - oldTop) / 2f)
+                placePhoto(middle, (right - left) / 2f, (bottom - top) / 2f)
+            }
+        }
+    }
+
+    private fun paintAt(x: Float, y: Float) {
+        val point = photoPointAt(x, y)
+        if (viewModel.selectedColor == null) selectFirstPaletteColor()
+        val painted = viewModel.paint(point.x.toInt(), point.y.toInt())
+        // The instructions show again whenever a tap paints nothing.
+        binding.contentPaintAPhoto.instructionsText.visibility = if (painted) View.GONE else View.VISIBLE
+    }
+
+    /** The photo pixel drawn at the view position x, y. */
+    private fun photoPointAt(x: Float, y: Float): PointF {
+        val inverse = Matrix()
+        binding.contentPaintAPhoto.paintImageView.imageMatrix.invert(inverse)
+        val p = floatArrayOf(x, y).also { inverse.mapPoints(it) }
+        return PointF(p[0], p[1])
+    }
+
+    private fun showWholePhoto() {
+        zoom = MIN_ZOOM
+        binding.contentPaintAPhoto.paintImageView.scaleType = wholePhotoScaleType
+    }
+
+    /**
+     * Draws the photo at the current zoom with photoPoint at the view position x, y, or as near to
+     * it as the photo's edges allow.
+     */
+    private fun placePhoto(photoPoint: PointF, x: Float, y: Float) {
+        if (zoom <= MIN_ZOOM) {
+            showWholePhoto()
+            return
+        }
+        val imageView = binding.contentPaintAPhoto.paintImageView
+        val photo = imageView.drawable ?: return
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        val scale = zoom * min(viewWidth / photo.intrinsicWidth, viewHeight / photo.intrinsicHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            keepInView(x - photoPoint.x * scale, photo.intrinsicWidth * scale, viewWidth),
+            keepInView(y - photoPoint.y * scale, photo.intrinsicHeight * scale, viewHeight)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /** Centres a photo shorter than the view; a longer one may not leave a gap at either end. */
+    private fun keepInView(offset: Float, photoLength: Float, viewLength: Float): Float =
+        if (photoLength <= viewLength) (viewLength - photoLength) / 2 else offset.coerceIn(viewLength - photoLength, 0f)
 
     private fun selectFirstPaletteColor() {
         // Picks the colour of the lowest-position slot. With no palette, or with no coloured first
@@ -155,8 +248,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // leaving with a changed palette asks to save it first
-        if (paletteChanged) showAlertDialogWith(viewModel.getPromptOnBackSaveModel()) else super.onBackPressed()
+        when {
+            zoom > MIN_ZOOM -> showWholePhoto()
+            // leaving with a changed palette asks to save it first
+            paletteChanged -> showAlertDialogWith(viewModel.getPromptOnBackSaveModel())
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -194,7 +291,33 @@
 
     override fun onDetailsCollapsed() {}
 
+    /** Keeps the photo point that the pinch began on between the two fingers while they zoom. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchedPoint = PointF()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (binding.contentPaintAPhoto.paintImageView.drawable == null) return false
+            pinchedPoint = photoPointAt(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            placePhoto(pinchedPoint, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SNAP_ZOOM) showWholePhoto()
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+        /** A pinch that ends below this zoom goes back to the whole photo. */
+        private const val SNAP_ZOOM = 1.05f
+
         /** Set when the palette changed since the photo was opened; ColorPaletteFragment clears it. */
         @JvmField
         var paletteChanged = false
